The compact and pretty JSON text functions each carry their own copy of the same conversion and Jackson error handling, so a change to how write failures surface has to be made twice. The element-to-node conversion also buries the number-kind rules in the middle of a long method, half as ifs and half as a conditional expression, and copies an object's pairs into a temporary list only to walk it once.

Please tidy this up so each rule is stated once and reads plainly. Output text, equivalence results, exceptions and public signatures must all stay exactly as they are.

The two text functions do the same job with one difference. Each opens a try, converts the element with toNode, asks Jackson for a string, catches JsonProcessingException and throws a PureExecutionException carrying only Jackson's message. The compact one calls writeValueAsString on MAPPER itself, and the pretty one calls it on the writer from writerWithDefaultPrettyPrinter. Everything else is repeated, except that the comment explaining the error translation sits only in the compact copy.

That repetition is the main thing I want gone. If someone later decides a write failure should say more, nothing forces them to touch both places, and the pretty version could drift away unnoticed. Callers do treat the two as interchangeable: the Avro schema generator chooses between pretty and compact for the same schema element, so a difference in failure behaviour would be an odd thing to find there.

The part that varies is the writer, so that is what I make the parameter. A private render method takes an ObjectWriter and an element and owns the try, the conversion and the catch. The pretty function passes the writer it already obtains, and the compact one passes MAPPER.writer(). The mapper is built with its plain constructor, and a writer taken from it carries the mapper's own settings, so the compact text is the same text as before.

I considered a boolean flag for pretty output instead. It would avoid the ObjectWriter import, but it would put a branch inside the helper and leave call sites reading as a bare true or false. Passing the writer keeps the helper free of decisions, and each public function still says in one line which layout it produces. I also keep toNode inside the try, where it sits today. A PureExecutionException thrown during conversion is not a JsonProcessingException as far as the catch is concerned, so it passes straight through as it does now.

The second awkward spot is the number branch in toNode. It is the only branch there with a ladder of its own: an if for Long and Integer, an if for BigInteger, and then a conditional expression that picks between BigDecimal and everything else. The comment above that last line describes only its second half, so a reader has to work out that BigDecimal does not go through doubleValue. These rules matter to equality as well as to output, since the equivalence check compares the nodes that toNode returns.

I move the ladder into its own numberNode method and give BigDecimal an if of its own, like the kinds before it. The fallback line then stands alone under the comment that describes it. The order of the tests stays the same and the factory calls are the same, so every Number subtype lands on the node it lands on today. A null number still fails at doubleValue with a NullPointerException, because instanceof is false for null in both forms.

Take an Integer 1 and a Long 1. Under the present lines both meet the first condition, go through longValue and become long nodes, so they are written as 1 and compare equal. Under the new lines they meet the same condition inside numberNode and give the same result. A Float 0.1f misses every named kind in both versions, reaches doubleValue and is written as 0.10000000149011612. A BigDecimal 2.5 takes the true side of the conditional today and the third if afterwards, and the same numberNode overload receives it either way.

The third spot is the object branch. It copies the pairs into a mutable list through Lists.mutable.withAll, stores that in a ListIterable and then calls forEach on it once. Nothing sorts, indexes or alters the copy, so it only adds a step and makes a reader wonder what it protects against. Calling forEach on the element's own pairs visits them in the same order, because the copy is itself filled by iterating them.

Order is the one thing that branch cannot lose, as the comment above it says: when a key repeats, its last value wins. With pairs a to 1, b to 2 and a to 3, the present lines fill the list in that order and then set a, b and a again, so the object holds 3 for a. Walking the pairs directly performs the same three set calls in the same sequence and ends with the same object. The comment therefore stays true and stays where it is. With the local variable gone, nothing in the code needs ListIterable any more, so its import goes too.

I leave the node factory as a local in both toNode and numberNode. A shared static field would save one line, but every branch that uses the local would have to be reworded for it, and the value is Jackson's shared instance in either case. Having toNode hand the factory to numberNode as a parameter would be worse, since it would suggest that callers might supply a different one.

Nothing changes for callers. The public names, parameters and return types stay as they are, including the ExecutionSupport argument, which the JSON schema code passes as null. Neither text function reads it today and render does not take it, so that call keeps working. A null element is still converted by toNode to the JSON null node, and both layouts write it as null.

A test for this should pin results rather than structure. I would check compact and pretty text for one nested element, and then each number kind: Integer, Long, BigInteger, BigDecimal, Double and Float. An object with a repeated key should keep the last value in the text and in the equivalence check, and an Integer 1 should be equivalent to a Long 1 but not to a Double 1.0. Those cases should give the same answers before and after the change, which is the whole claim being made here.

@@ -8,12 +8,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
-import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.api.map.MutableMap;
 import org.eclipse.collections.impl.factory.Maps;
 import org.evtevo.legend.pure.m3.exception.PureExecutionException;
@@ -51,28 +51,12 @@
 
     public static String Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(Root_meta_json_JSONElement _element, ExecutionSupport es)
     {
-        try
-        {
-            return MAPPER.writeValueAsString(toNode(_element));
-        }
-        catch (JsonProcessingException e)
-        {
-            // Jackson write errors surface as Pure execution errors that carry only Jackson's
-            // message.
-            throw new PureExecutionException(e.getMessage());
-        }
+        return render(MAPPER.writer(), _element);
     }
 
     public static String Root_meta_json_toPrettyJSONString_JSONElement_1__String_1_(Root_meta_json_JSONElement _element, ExecutionSupport es)
     {
-        try
-        {
-            return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(toNode(_element));
-        }
-        catch (JsonProcessingException e)
-        {
-            throw new PureExecutionException(e.getMessage());
-        }
+        return render(MAPPER.writerWithDefaultPrettyPrinter(), _element);
     }
 
     /**
@@ -85,6 +69,47 @@
         // order does. Number kinds must match: an Integer 1 and a Long 1 are equivalent because
         // both become long nodes, but a Long 1 and a Double 1.0 are not.
         return toNode(_left).equals(toNode(_right));
+    }
+
+    /**
+     * Writes the element as JSON text in the layout of the given writer.
+     */
+    private static String render(ObjectWriter writer, Root_meta_json_JSONElement element)
+    {
+        try
+        {
+            return writer.writeValueAsString(toNode(element));
+        }
+        catch (JsonProcessingException e)
+        {
+            // Jackson write errors surface as Pure execution errors that carry only Jackson's
+            // message.
+            throw new PureExecutionException(e.getMessage());
+        }
+    }
+
+    /**
+     * The node for a number. The node's kind decides both the text and what the number equals.
+     */
+    private static JsonNode numberNode(Number number)
+    {
+        JsonNodeFactory nodes = JsonNodeFactory.instance;
+        // Integer is widened to long so that Integer and Long values produce the same node.
+        if (number instanceof Long || number instanceof Integer)
+        {
+            return nodes.numberNode(number.longValue());
+        }
+        if (number instanceof BigInteger)
+        {
+            return nodes.numberNode((BigInteger) number);
+        }
+        if (number instanceof BigDecimal)
+        {
+            return nodes.numberNode((BigDecimal) number);
+        }
+        // Other Number types, such as Float, go through doubleValue, so 0.1f is written as
+        // 0.10000000149011612.
+        return nodes.numberNode(number.doubleValue());
     }
 
     private static JsonNode toNode(Root_meta_json_JSONElement element)
@@ -105,19 +130,7 @@
         }
         if (element instanceof Root_meta_json_JSONNumber)
         {
-            Number number = ((Root_meta_json_JSONNumber) element)._value();
-            // Integer is widened to long so that Integer and Long values produce the same node.
-            if (number instanceof Long || number instanceof Integer)
-            {
-                return nodes.numberNode(number.longValue());
-            }
-            if (number instanceof BigInteger)
-            {
-                return nodes.numberNode((BigInteger) number);
-            }
-            // Other Number types, such as Float, go through doubleValue, so 0.1f is written as
-            // 0.10000000149011612.
-            return number instanceof BigDecimal ? nodes.numberNode((BigDecimal) number) : nodes.numberNode(number.doubleValue());
+            return numberNode(((Root_meta_json_JSONNumber) element)._value());
         }
         if (element instanceof Root_meta_json_JSONArray)
         {
@@ -130,8 +143,7 @@
             ObjectNode object = nodes.objectNode();
             // Pairs are set in order, so when a key repeats, its last value is the one kept in
             // output and in equality.
-            ListIterable<? extends Root_meta_json_JSONKeyValue> pairs = Lists.mutable.withAll(((Root_meta_json_JSONObject) element)._keyValuePairs());
-            pairs.forEach(pair -> object.set(pair._key()._value(), toNode(pair._value())));
+            ((Root_meta_json_JSONObject) element)._keyValuePairs().forEach(pair -> object.set(pair._key()._value(), toNode(pair._value())));
             return object;
         }
         // Any element of another kind is rejected with its string form.
